An order can be paid with several methods at once. The purchase order bean then carries the method ids in `payid` and the amounts in `money`, as two comma-separated strings that match by position, such as "1,2" and "20,40". Nothing on the bean says which amount belongs to which method, so any screen that wants to show the breakdown has to cut and match the strings itself. Let callers read an order's payments as ordered id and amount pairs, coping with absent or uneven strings. The existing string values and what is sent to the server must stay as they are.

The bean holds `payid` and `money` as two plain strings, and the comment above them says outright that this class never splits them. The link between the two is purely positional: with "1,2" and "20,40", method 1 took 20 and method 2 took 40. That rule is not stated beside the fields, and no code here applies it. Anyone who needs the breakdown has to know the convention, split both strings and walk them in step.

That is easy to get slightly wrong. A reader who loops over the ids and indexes straight into the amounts fails when `money` has fewer entries. The class header also says `payid` and `money` store and return whatever they are given, null included, so a splitter has to expect null in either one. The bean owns both strings, so it is the right place to settle those cases once.

I want a method, `splitPayItems`, that returns a list of small pairs, each holding one id and its amount. A map from id to amount looks tempting, but it would fold two entries with the same id into one and lose an amount, and the caller would have to remember which map type keeps order. Two separate lists would just move the matching problem back to the caller. A nested `PayItemBean` follows the shape the file already uses for `ShippInfoBean`, though I make it read-only, since changing a pair would not change the strings it came from.

The name deliberately does not begin with "get". This object probably travels to or from the server as JSON, and some serializers build their output from getters; a getter-shaped method could add a new property to the request. I have not checked which library the program uses, so a neutral name avoids depending on the answer. For the same reason I add no field to the order itself: the pairs are worked out on each call from the two strings, which also means they can never go stale after a setter runs. The strings themselves are only read. Callers such as the settlement screen that passes its `payId` to `setPayid` carry on as they do today.

For uneven data I let the ids lead. A null `payid` gives an empty list, never null, so a caller can loop without a check. An id with no amount at its position still appears, with "" as its amount, because the method was recorded and hiding it would mislead. An empty id is skipped, but the position still counts, so later ids keep their own amounts. Amounts beyond the last id have nothing to belong to and are ignored. I trim spaces around each part, and I leave amounts as text: the bean keeps `money` as a string, and parsing would bring in number format failures that this method has no good way to report.

Take `payid` "1,2" with `money` "20,40". Under the present lines a caller can only get those two strings back. With the new method the result is two items, 1 with 20 and then 2 with 40. Take `payid` "1,,2" with `money` "20,0,40": the new method gives 1 with 20 and 2 with 40, not 2 with 0, because the blank slot is passed over by index and the amounts are not shifted. With `payid` "1,2" and `money` "20", the second item is 2 with "".

`String.split` without a limit drops trailing empty parts, and that is harmless here. A trailing empty id would be skipped anyway, and a trailing empty amount falls under the bounds check and comes out as "" all the same. An empty `payid` splits to one empty part, which is skipped, so it gives an empty list just as null does. Two comments become false and need correcting: the class header, which claims there is no logic beyond accessors, and the one above the two fields.

A test should pin the matched pair in order, the blank id in the middle, the short and the null `money`, surplus amounts, and null and empty `payid` both giving an empty list. It should also check that a repeated id yields two items, and that `payid` and `money` read back unchanged after the call.

@@ -2,14 +2,15 @@
  * Carries the header of a purchase order. It holds the amounts, payment ids and money, store and
  * shop ids, supplier and customer ids, print and shipping options, fee items, remark text and
  * images, and the ids of related orders. Shipping address details sit in the nested ShippInfoBean.
- * There is no logic beyond accessors. Some string fields map null to "" in both directions, while
- * others, including amount, payid, money and storeid, and every ShippInfoBean field, store and
- * return whatever they are given, null included.
+ * The only logic beyond accessors is pairing payid with money on request. Some string fields map
+ * null to "" in both directions, while others, including amount, payid, money and storeid, and
+ * every ShippInfoBean field, store and return whatever they are given, null included.
  */
 package com.landanex.aimi.business.bean.response.stock.puchase;
 
 import com.landanex.aimi.business.bean.request.fee.FillInFeeItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
      */
     private String ispay_end;
     /**
-     * payid and money are single strings, and this class never splits them.
+     * payid and money are comma-separated strings matched by position, such as "1,2" with "20,40".
+     * They are stored whole; splitPayItems reads them as pairs.
      */
     private String payid;
     private String money;
@@ -332,6 +334,49 @@
 
     public String getSuppid() {
         return this.suppid == null ? "" : this.suppid;
+    }
+
+    /**
+     * Pairs each id in payid with the amount at the same position in money, in order. Empty ids are
+     * skipped, a missing amount reads as "", and amounts without an id are ignored. Never null.
+     * Not named as a getter, so that it is not taken for a property of the order.
+     */
+    public List<PayItemBean> splitPayItems() {
+        List<PayItemBean> items = new ArrayList<>();
+        if (payid == null) {
+            return items;
+        }
+        String[] ids = payid.split(",");
+        String[] moneys = money == null ? new String[0] : money.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!id.isEmpty()) {
+                items.add(new PayItemBean(id, i < moneys.length ? moneys[i].trim() : ""));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One payment of the order: a payment id and the amount paid with it, both as text.
+     */
+    public static class PayItemBean {
+
+        private final String payid;
+        private final String money;
+
+        PayItemBean(String payid, String money) {
+            this.payid = payid;
+            this.money = money;
+        }
+
+        public String getPayid() {
+            return payid;
+        }
+
+        public String getMoney() {
+            return money;
+        }
     }
 
     /**
